Long messages are badly handled in the two message surfaces drawn here. The notification pill has a fixed height with room for a single line, so a message that wraps loses everything after the first line. The login toast has no limit at all: it can stretch across the whole width and grow by any number of lines. Please make both readable for long text. The pill should grow to as many as three lines, the toast should stop at five centred lines, both should have a sensible maximum width, and cut-off text should end in an ellipsis. One-line messages that fit should keep their present look.

The notification branch draws a `Row` whose height is set with `height(scaledDp(76f))`, followed by a vertical padding of 18 above and below. In unscaled units that leaves 40 for the content, which suits the icon of 36 and one line of text at font size 30. The `Text` has no line limit and no overflow setting, so nothing in the code admits that a message may need more room than that.

The trouble starts when a message wraps. The `Text` comes last in the `Row`, after the icon and the 18 wide spacer, and it gets whatever width remains. If the message is longer than that, it breaks onto a second line, but the maximum height passed down is still 40. The second line is then cut off wholly or mostly, and without an ellipsis the user cannot tell that anything is missing.

The toast has the opposite weakness. Its `Box` has a background and padding but no size limit, so a long message first widens the box as far as the parent allows and then adds lines without end. The wrapped lines also start at the left edge, because no text alignment is set. A toast that can cover most of a screen is no longer a small transient message.

Both surfaces therefore need the same kind of rule: a largest width, a largest number of lines and an ellipsis at the end. I use one width, 900 unscaled units, for both. The pill spends 18 before the icon, 36 on the icon, 18 on the spacer and 24 at the end, which leaves 804 for text. The toast spends 48 on each side, which also leaves 804, so the two surfaces wrap at the same text width.

For the pill, the central step is to turn the fixed height into a minimum with `heightIn(min = ...)`. The vertical padding subtracts from that minimum just as it does from the fixed value, so the `Row` still has at least 40 for its content, and `Alignment.CenterVertically` still centres the icon and the text in it. Only content taller than 40 makes the pill grow.

An alternative is to keep the height at 76 and set `maxLines = 1` with an ellipsis. That is smaller and would at least show that text is missing, but the user still could not read the rest. Shrinking the font until the message fits is another option. However, two lines in 40 units would need a font of about 16, roughly half the present size, and text that small defeats the purpose of a notification. Growing the pill is the only choice of the three that keeps the message legible.

Growth affects the shape. `CircleShape` rounds the corners by half of the shorter side, so its curve gets larger as the pill gets taller. At a height of 144 the radius would be 72, and at the top of the text, 18 below the edge, the curve would reach in by a little more than 24, which is the whole end padding. I use a `RoundedCornerShape` with a radius of half the minimum height instead. That is 38, so a pill of height 76 keeps fully rounded ends, while a taller one keeps the same corner and leaves the text clear of the border.

Line spacing matters once there is more than one line. The pill's `Text` sets a font size of 30 but no line height, so the spacing comes from the surrounding text style, which need not suit that size. I set the line height to 36. One such line still fits within 40, so it does not push the pill beyond its minimum. I leave the toast's line height alone, because its height follows its text directly and a new value could change the height of every one-line toast.

The limits differ for a reason. The pill is a brief overlay with an icon, and three lines at the shared width should be ample. The toast belongs to the login screen and may carry an error text whose wording this code does not control, so I allow it five lines. Today such a text is shown in full whatever its length, and a limit of three would probably cut real messages too early.

Take the message "Saved" in the pill. Under the present lines the pill is 76 high, with the icon and one line centred. Under the new lines the content needs 36, the minimum provides 40, and the pill is again 76 high with a corner radius of 38, which is half the height as before. Now take "Recording stopped\nStorage is full". Today its two lines share 40 units, although the font size alone accounts for about 60, so the second line is lost. With the new lines the text takes about 72, the pill grows to about 108, and both lines can be read.

For the toast, take a message with eight explicit line breaks, which makes nine lines. Today the box shows all nine, aligned to the left. Afterwards it shows five centred lines, the fifth ending in an ellipsis. For a short one-line toast, `TextAlign.Center` makes no visible difference, because the text is only as wide as its content and sits in the `Box` as it does now.

Some cases deserve a closer look. On a narrow screen the parent's maximum width is smaller than 900 scaled units, and `widthIn` respects it, so the surfaces never grow wider than they can today. On a wide screen, a message that now fits on one very long line will wrap once it passes the limit, and that is intended. If the user has chosen a larger system font, and `scaledSp` probably follows that setting, a single line may need more than 40; the pill then grows a little instead of clipping the glyphs.

The pill body becomes long enough that I move it into a private composable, `NotificationPill`, inside the class. The read of the state's value stays in the branch, along with the early return for a null notification, so the branch still recomposes on a new notification and still draws nothing for null. The limits become named constants above the class, because the width applies to both surfaces and the minimum height also determines the corner radius. The `height` and `CircleShape` imports have no purpose left and give way to the new ones.

A Compose UI test should pin down the pill first: a short message gives a height of `scaledDp(76f)`, a message with one line break gives a taller pill whose text layout reports no visual overflow, and a message with five lines shows three and reports overflow. For the toast it should check that nine lines are reduced to five and that the box is never wider than `scaledDp(900f)`. It is also worth testing both surfaces inside a narrow parent, to confirm that the parent's width still takes precedence over the limit.

@@ -5,6 +5,8 @@
  * result. Branch 3 reads just the first argument as a throwable, and the other branches ignore the
  * arguments and return Unit. A payload or argument of the wrong type for the chosen branch fails
  * its cast with ClassCastException.
+ * Branch 4 and the toast box show messages of any length, so both limit their width and their
+ * number of lines and end text that is cut off with an ellipsis.
  */
 package app.player
 
@@ -16,11 +18,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -34,6 +36,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,13 @@
 import app.theme.SecondaryFontFamily
 import app.ui.scaledDp
 import app.ui.scaledSp
+
+// Limits for the two message surfaces, the notification pill and the login toast. Widths and
+// heights are in unscaled units and go through scaledDp before use.
+private const val MESSAGE_MAX_WIDTH = 900f
+private const val NOTIFICATION_MIN_HEIGHT = 76f
+private const val NOTIFICATION_MAX_LINES = 3
+private const val TOAST_MAX_LINES = 5
 
 // Several small lambdas share this class; [type] selects which body runs.
 internal class ContentLambda constructor(private val payload: Any?, private val type: Int) {
@@ -93,24 +104,7 @@
             // Reading the state's value here ties this body to it, so a new notification
             // recomposes it and a null one draws nothing.
             val notification = (payload as MutableState<AppNotification?>).value ?: return Unit
-            val shape = CircleShape
-            val iconSize = scaledDp(36f)
-            val fontSize = scaledSp(30f)
-            // In unscaled units, a height of 76 minus 18 of padding above and below leaves 40 for
-            // content, enough for the 36 icon.
-            Row(
-                modifier = Modifier
-                    .background(NotificationBackground, shape)
-                    .border(0.5.dp, NotificationBorder, shape)
-                    .height(scaledDp(76f))
-                    .padding(vertical = scaledDp(18f))
-                    .padding(start = scaledDp(18f), end = scaledDp(24f)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(painter = painterResource(notification.icon), contentDescription = null, modifier = Modifier.size(iconSize))
-                Spacer(modifier = Modifier.width(scaledDp(18f)))
-                Text(text = notification.message, color = NotificationText, fontSize = fontSize, fontFamily = SecondaryFontFamily)
-            }
+            NotificationPill(notification)
         }
         5 -> {
             QrCodeContent(marker = payload as PlaybackMarker, onAction = null)
@@ -122,6 +116,8 @@
             Box(
                 modifier = Modifier
                     .background(Color(0xFF1A1A2E), RoundedCornerShape(scaledDp(12f)))
+                    // A narrower parent still wins over this limit.
+                    .widthIn(max = scaledDp(MESSAGE_MAX_WIDTH))
                     .padding(horizontal = scaledDp(48f), vertical = scaledDp(27f))
             ) {
                 Text(
@@ -129,7 +125,10 @@
                     color = Color.LightGray,
                     fontSize = scaledSp(33f),
                     fontWeight = FontWeight.Bold,
-                    fontFamily = PrimaryFontFamily
+                    fontFamily = PrimaryFontFamily,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = TOAST_MAX_LINES
                 )
             }
         }
@@ -137,4 +136,41 @@
         return Unit
     }
 
+    // Draws one notification as an icon followed by its message, growing in height when the
+    // message needs more than one line.
+    @Composable
+    private fun NotificationPill(notification: AppNotification) {
+        // Half the minimum height gives a one-line pill fully rounded ends. The radius stays the
+        // same when the pill grows, so the corners do not curve into the text.
+        val shape = RoundedCornerShape(scaledDp(NOTIFICATION_MIN_HEIGHT / 2))
+        val iconSize = scaledDp(36f)
+        val fontSize = scaledSp(30f)
+        // The inherited line height need not suit this font size, which shows once text wraps.
+        val lineHeight = scaledSp(36f)
+        // In unscaled units, a minimum height of 76 minus 18 of padding above and below leaves at
+        // least 40 for content, enough for the 36 icon or one line of text.
+        Row(
+            modifier = Modifier
+                .background(NotificationBackground, shape)
+                .border(0.5.dp, NotificationBorder, shape)
+                .widthIn(max = scaledDp(MESSAGE_MAX_WIDTH))
+                .heightIn(min = scaledDp(NOTIFICATION_MIN_HEIGHT))
+                .padding(vertical = scaledDp(18f))
+                .padding(start = scaledDp(18f), end = scaledDp(24f)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(painter = painterResource(notification.icon), contentDescription = null, modifier = Modifier.size(iconSize))
+            Spacer(modifier = Modifier.width(scaledDp(18f)))
+            Text(
+                text = notification.message,
+                color = NotificationText,
+                fontSize = fontSize,
+                fontFamily = SecondaryFontFamily,
+                lineHeight = lineHeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = NOTIFICATION_MAX_LINES
+            )
+        }
+    }
+
 }
